Countdowns in MyLinearLayout get mixed up when a second one enters the picture. Starting one while another runs leaves the first going, and its end can fire the second one's callback early. A countdown started from inside an end callback loses its own callback and shows the done label at once. Cancelling before inflation does not withdraw the waiting request, so it starts anyway.

Only the latest request should count. One that is replaced or cancelled, waiting or running, should stop and never report its end. Hiding on cancel stays limited to a running countdown, and the public methods keep their signatures.

The layout keeps the state of a countdown in three loose fields: endCallback, countDownValueAnimator and toStart. Nothing ties a callback to the animator it was requested with. When any animator ends, onCountdownEnd runs whatever endCallback holds at that moment, and that is only right if there is never more than one countdown in play.

The public methods do not guarantee that. startCountdown overwrites endCallback and countDownValueAnimator without touching the previous animator. The fragment that uses this layout calls startCountdownWhenReady in two places, one with a parsed time argument and one with a duration, both ending in finishWithTaskResult. Whether both can happen in one session still has to be checked, but the layout should not depend on the answer.

Take a countdown of 10 followed shortly by one of 30. Today the second start replaces endCallback with its own callback and forgets the first animator. Unless ProgressTextView stops its earlier run itself, which I have to check, the first animator reaches zero, calls onCountdownEnd, and that runs the callback belonging to 30. The label says done while the second ring is still counting, and countDownValueAnimator is now null, so a later cancelCountdown neither stops the second animator nor hides the layout. With the new code the second start cancels the first animator, and only the end of the 30 run is accepted.

The second fault is visible entirely inside onCountdownEnd. It runs endCallback, then sets the field to null, then writes R.string.done. Suppose a countdown of 5 ends and its callback starts one of 8. The nested startCountdown stores the new callback and sets the label to view_page, then control returns and the new callback is wiped and the label overwritten with done. The 8 run later finishes silently. After the change, the finished countdown is taken out of the current slot before its callback runs, the callback of the 8 run stays with its own object, and done is written only if the callback has not put another countdown in place.

The third fault concerns the parked request. cancelCountdown clears countDownValueAnimator and endCallback but never toStart, and the parked lambda carries its own copy of the callback. So startCountdownWhenReady(15, cb) followed by cancelCountdown before inflation has no effect: onFinishInflate runs the lambda and the 15 countdown starts. It should be withdrawn, because to the caller a cancel means the same thing whether or not the child views exist yet.

All three come from the same cause, so I prefer one structural answer to three separate repairs. I introduce a small private inner class, Countdown, holding the length, the callback and the animator of one request, and a single field, current, pointing at the one that counts. A request whose animator is still null is parked, and begin sets the label and starts the ring. The toStart runnable and the realStart helper then have no job left, since the parked request is simply the current one that has not begun.

The narrower alternative is to cancel countDownValueAnimator at the top of startCountdown and add toStart = null to cancelCountdown. That handles the straightforward replacement, but an end signal would still arrive without saying which countdown it belongs to. The nested start would also need its own reshuffling of the callback field. Passing the Countdown to onCountdownEnd settles identity directly: if the one that ended is not current, the method returns.

Order matters when stopping an animator. On Android, cancelling a ValueAnimator also delivers onAnimationEnd to its listeners. If ProgressTextView forwards that event, which is quite possible, today's cancelCountdown can run the caller's callback in the middle of cancelling, because endCallback is cleared only after cancel returns. The new dropCurrent clears current first and cancels second, so such a signal is recognised as stale. It reports whether the dropped countdown had an animator, and that tells cancelCountdown whether to hide.

That keeps the visibility rule intact. Cancelling a running countdown still sets the layout to GONE, cancelling after a normal end still leaves it alone because current is already null, and cancelling a parked request withdraws it without hiding. Replacing a running countdown must not hide anything, which is why startCountdown uses the helper and not cancelCountdown itself. I leave alone the fact that starting does not make a hidden layout visible again.

One corner deserves thought: an end that arrives synchronously, while progressView.startCountdown is still on the stack, which probably can happen for a zero length or with animations switched off in system settings. The present code then assigns the finished animator to countDownValueAnimator after onCountdownEnd has cleared it, so a later cancel hides the layout as if something were running. With current assigned before begin, the end is accepted, current becomes null, and the late assignment lands on an object nobody refers to. A subsequent cancel then does not hide, which matches the documented rule that only a running countdown leads to hiding.

For callers the ordinary paths do not move. startCountdown, startCountdownWhenReady and cancelCountdown keep their names and parameters, a null callback is still tolerated, and on a plain single run the callback still fires before the label changes to done. A callback that calls cancelCountdown while it runs also sees what it sees now, because by then there is nothing current to hide. The requirement that startCountdown only be used once the child views exist remains as well.

The comments need to follow. The opening description says requests are parked in toStart and that only the latest parked one survives; it should name current and cover running countdowns too. The comment on cancelCountdown explains itself through clearing endCallback, a field that goes away, so it should state the guarantee for both parked and running requests. The remark in startCountdownWhenReady that another call before inflation replaces the request stays true, because assigning current does precisely that.

Tests should pin the sequences and not just the single run. Starting 10 and then 30 must run the first callback never and the second exactly once, with the label on view_page until the second ends. A callback that starts another countdown must leave view_page showing and have its successor's callback run. Cancelling a parked request must mean nothing starts in onFinishInflate and the visibility is untouched, while cancelling a running one must hide the layout and run no callback, even when the ring forwards the end event raised by the cancel.

@@ -2,7 +2,8 @@
  * Pairs a ProgressTextView ring with a label and drives one countdown through them. The label
  * shows view_page while the ring counts and done at zero, when the caller's end callback also
  * runs. Starting needs both child views from onFinishInflate, so startCountdownWhenReady parks the
- * request in toStart until then. Only the latest parked request survives.
+ * request in current until then. Only the latest request survives, parked or running. One that is
+ * replaced or cancelled stops and never runs its callback.
  */
 package com.sytavel.obmeza.ui.home.widget;
 
@@ -26,9 +27,9 @@
     private ProgressTextView progressView;
     @Nullable
     private TextView tvTxt;
-    private Runnable endCallback;
-    private ValueAnimator countDownValueAnimator;
-    private Runnable toStart = null;
+    // The one countdown that counts, parked or running. Null when there is none.
+    @Nullable
+    private Countdown current;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -36,49 +37,61 @@
 
 
     /**
-     * The callback runs at most once, since it is cleared right after running.
+     * Ignores a countdown that was replaced or cancelled. The callback runs at most once, since
+     * current is cleared right before running it.
      */
-    private void onCountdownEnd() {
-        countDownValueAnimator = null;
-        if (endCallback != null) {
-            endCallback.run();
-            endCallback = null;
+    private void onCountdownEnd(Countdown ended) {
+        if (ended != current) {
+            return;
         }
-        tvTxt.setText(R.string.done);
-    }
-
-    private void realStart(int countdown, Runnable endCallback) {
-        startCountdown(countdown, endCallback);
-
+        current = null;
+        if (ended.endCallback != null) {
+            ended.endCallback.run();
+        }
+        // The callback may have started the next countdown, which then owns the label.
+        if (current == null) {
+            tvTxt.setText(R.string.done);
+        }
     }
 
     /**
-     * Hides the layout only when a countdown was running. Clearing endCallback means no old
-     * callback can run later.
+     * Returns true when the dropped countdown had been started, false when it was parked or absent.
+     */
+    private boolean dropCurrent() {
+        Countdown dropped = current;
+        // Cleared first, because cancelling an animator also fires its end listeners.
+        current = null;
+        if (dropped == null || dropped.animator == null) {
+            return false;
+        }
+        dropped.animator.cancel();
+        return true;
+    }
+
+    /**
+     * Hides the layout only when a countdown was running. A parked request is withdrawn as well,
+     * and no old callback can run later.
      */
     public void cancelCountdown() {
-        if (countDownValueAnimator != null) {
-            countDownValueAnimator.cancel();
-            countDownValueAnimator = null;
+        if (dropCurrent()) {
             setVisibility(GONE);
         }
-        endCallback = null;
     }
 
  /*
   *  该方法要确保在 {@link #onFinishInflate()} 之后运行，否则请使用 {@link #startCountdownWhenReady(int, Runnable)}
   * */
     public void startCountdown(int countDown, Runnable animationEnd) {
-        this.endCallback=animationEnd;
-        tvTxt.setText(R.string.view_page);
-        countDownValueAnimator = progressView.startCountdown(countDown, this::onCountdownEnd);
+        dropCurrent();
+        current = new Countdown(countDown, animationEnd);
+        current.begin();
 
     }
 
     public void startCountdownWhenReady(int countdown, Runnable endCallback) {
         if (tvTxt == null || progressView == null) {
             // Another call before inflation replaces this request.
-            toStart = () -> realStart(countdown, endCallback);
+            current = new Countdown(countdown, endCallback);
         } else {
             startCountdown(countdown,endCallback);
         }
@@ -99,9 +112,8 @@
             }
         });
         tvTxt.setClipToOutline(true);
-        if (toStart != null) {
-            toStart.run();
-            toStart = null;
+        if (current != null) {
+            current.begin();
         }
     }
 
@@ -117,4 +129,24 @@
     public MyLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * One requested countdown with its own callback. It is parked as long as animator is null.
+     */
+    private class Countdown {
+        private final int length;
+        private final Runnable endCallback;
+        private ValueAnimator animator;
+
+        Countdown(int length, Runnable endCallback) {
+            this.length = length;
+            this.endCallback = endCallback;
+        }
+
+        // Needs both child views, so not before onFinishInflate.
+        void begin() {
+            tvTxt.setText(R.string.view_page);
+            animator = progressView.startCountdown(length, () -> onCountdownEnd(this));
+        }
+    }
 }
